When a show, hide or dispose of a modal dialog is run for the main thread and the event fails with a runtime exception or error, the main thread never finds out. The failure surfaces only on the event thread, and the waiting thread returns as if the work had succeeded. When the call is made on the event thread itself, the same failure reaches the caller directly. Callers off the event thread should get the event's own exception thrown to them as well. A failure that comes after the caller has stopped waiting must still be reported somewhere, not lost.

Today queueSynchronousEvent posts the adapter to the event queue and waits on the adapter's lock until fDone is set. The adapter's dispatch runs the wrapped event inside a try/finally. The finally marks the adapter done and calls notifyAll. If the wrapped event throws, the finally still runs and the waiting thread wakes. The throwable itself then continues out of the adapter's dispatch on the event thread. The calling thread leaves its wait loop, settles its interrupt flag and returns normally. Nothing in the return tells it that the event failed.

This does not match the other branch of the same method. On the dispatch thread, queueSynchronousEvent just calls adapter.dispatch(), so an exception from the event goes straight to the caller. MWDialog builds an adapter around its event and calls queueSynchronousEvent, so whether it sees a failure depends on the thread it happens to be on. That is the gap to close. A failure the caller waited for should come out of the call on either path.

The handoff has to account for the one case where the caller does not wait for the end. That is the interrupt-pending case: something else interrupts the calling thread while a modal dialog holds the event up. isHeldUp confirms this with a probe, and the caller breaks out of the loop before fDone is set. If the event fails after that, no one is waiting to receive it. Storing it on the adapter would quietly lose it, because a caller who has already returned will not look again. In that case the failure should stay on the event thread, as it does today.

So the adapter needs to know whether a caller is still waiting. I add a private flag, fCallerWaiting. queueSynchronousEvent sets it under the adapter's lock just before posting, and clears it under the same lock where it sets fInterruptPending and breaks. I also add fFailure to hold a throwable that has been handed over. Both flags change only under the adapter's lock. So when dispatch takes that lock to mark itself done, it can decide in one step. If the caller is still waiting, the failure goes into fFailure and is not thrown on the event thread. Otherwise it is rethrown there.

I considered keeping the failure on the adapter in every case and rethrowing it on the event thread too. That would report one failure twice whenever a caller is waiting. I also considered a separate handover step before the finally. That would give a window in which the caller could give up between the handover and fDone being set, so a failure could be promised to the caller and then never taken. One decision in the same synchronized block that sets fDone avoids both problems.

The dispatch direct path needs no special handling. When queueSynchronousEvent runs on the event thread, it never sets fCallerWaiting, so the flag is false. The adapter's dispatch then rethrows the failure itself, and the caller gets it just as it does today. The same applies to any dispatch of the adapter that is not driven by queueSynchronousEvent.

dispatch catches RuntimeException and Error separately. Since the wrapped event's dispatch declares no checked exceptions, those are the only throwables it should produce. The finally stays, so that anything else still marks the adapter done and cannot leave the caller waiting forever. Inside the finally, a handed-over failure is moved into fFailure and the local is cleared. After the finally, whatever is left in the local is thrown. A small private static rethrowUnchecked in the outer class does the casting and throwing. Both sides use it, and it does nothing for null.

On the calling side, I read fFailure while still holding the lock, just before leaving the synchronized block. fFailure is only ever set while fCallerWaiting is true, so any value found there belongs to this caller. This also covers a narrow race. isHeldUp can report held up, and the event can then finish and fail before the caller regains the lock and clears fCallerWaiting. In that case the failure was already handed over, and the caller throws it even though it also marked the interrupt as pending. The caller throws only after clearing the event's own interrupt and restoring any foreign one. So a thread that gets the exception still has the interrupt state the method documents.

Here is an example. The main thread asks for a dispose, and the wrapped event throws an IllegalStateException on the event thread. Today, the finally sets fDone, the main thread wakes and returns normally, and the IllegalStateException leaves the adapter's dispatch on the event thread. With the change, fCallerWaiting is true at that moment. The exception goes into fFailure, the adapter's dispatch returns normally, and the main thread throws that same IllegalStateException object to MWDialog.

A second example is the held-up case. The main thread shows a modal dialog, and some other code interrupts it while the dialog is up. The probe finds fDone still false, so the caller sets fInterruptPending, clears fCallerWaiting and returns with its thread interrupted, just as before. If the dialog's show later throws when it unwinds, dispatch finds no caller waiting. It rethrows on the event thread, which is where the failure surfaces today.

The comments need to follow. The method's javadoc gains two sentences saying a failure is thrown to a waiting caller and otherwise stays on the event thread. The adapter's class comment says it is marked done when its dispatch returns or fails, and that a failure goes to a waiting caller. isInterruptPending's comment notes that a later failure is reported on the event thread. The comment in isHeldUp about the done marking before the queue moves on remains true, since fDone is still set in the same place relative to the event's return.

Tests should cover these cases. A failing event posted from a non-event thread should make queueSynchronousEvent throw that exact instance. The same event called on the event thread should throw it as before. After the throw, the calling thread should be interrupted only if it was interrupted before the call. A successful event should leave behaviour unchanged. In the held-up case, the call should return normally with isInterruptPending true, and a later failure should reach the event thread rather than the caller.

@@ -17,6 +17,11 @@
      * interrupted (an interrupt the event sends when done still comes later). The interrupt with
      * which the event tells that it is done is otherwise cleared. On the event thread itself the
      * event is just dispatched.
+     * <p>
+     * If the event fails with a runtime exception or error while the calling thread still waits
+     * for it, that same throwable is thrown here once the interrupt state is settled, as it would
+     * be out of a dispatch on the event thread itself. A failure after the caller has stopped
+     * waiting is thrown on the event thread instead.
      */
     static void queueSynchronousEvent(SynchronousEventAdapter adapter)
     {
@@ -27,8 +32,10 @@
         }
         // An interrupt from before the call is not the event's: it is kept for the caller.
         boolean interrupted = Thread.interrupted();
+        Throwable failure = null;
         synchronized (adapter)
         {
+            adapter.fCallerWaiting = true;
             QueueEvent.postQueueEvent(adapter);
             while (!adapter.fDone)
             {
@@ -41,11 +48,14 @@
                     if (adapter.isHeldUp())
                     {
                         adapter.fInterruptPending = true;
+                        adapter.fCallerWaiting = false;
                         interrupted = true;
                         break;
                     }
                 }
             }
+            // Set only while the caller was still waiting, so it is this thread's to throw.
+            failure = adapter.fFailure;
         }
         // A wait woken by the done notice may still hold the event's own interrupt: cleared here.
         Thread.interrupted();
@@ -53,10 +63,27 @@
         {
             Thread.currentThread().interrupt();
         }
+        rethrowUnchecked(failure);
     }
 
     /**
-     * The event to run, marked done under its own lock once its dispatch returns.
+     * Throws a failure taken from the event unchanged; does nothing when there is none.
+     */
+    private static void rethrowUnchecked(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * The event to run, marked done under its own lock once its dispatch returns or fails. A
+     * failure is handed to a caller still waiting for it, and thrown on the event thread if none is.
      */
     static class SynchronousEventAdapter extends QueueEvent
     {
@@ -64,6 +91,10 @@
         private boolean fDone = false;
         private boolean fHeldUp = false;
         private boolean fInterruptPending = false;
+        // Whether a caller off the event thread is still waiting for the event to be done.
+        private boolean fCallerWaiting = false;
+        // The event's failure, set only when handed to a waiting caller.
+        private Throwable fFailure = null;
 
         SynchronousEventAdapter(QueueEvent event)
         {
@@ -72,23 +103,40 @@
 
         public void dispatch()
         {
+            Throwable failure = null;
             try
             {
                 fEvent.dispatch();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            catch (Error e)
+            {
+                failure = e;
             }
             finally
             {
                 synchronized (this)
                 {
+                    // A caller still waiting takes the failure over; else it stays on this thread.
+                    if (fCallerWaiting)
+                    {
+                        fFailure = failure;
+                        failure = null;
+                    }
                     fDone = true;
                     notifyAll();
                 }
             }
+            rethrowUnchecked(failure);
         }
 
         /**
          * Whether the caller was interrupted by something else while the event was held up, and
-         * so stopped waiting before the event was done.
+         * so stopped waiting before the event was done. A failure of the event after that is
+         * thrown on the event thread, not to the caller.
          */
         boolean isInterruptPending()
         {
